Screens that need the device position have no way to learn when it actually arrives. The application's location request only starts the client and asks for a fresh fix, and the answer is stored silently. A caller must either poll for the last location or use whatever stale or null value is there when it asks. Callers should be able to ask for a location and be told once when the next answer comes in. They should also be able to withdraw that wish if their screen closes first. Stopping location should not leave anyone waiting for an answer that will never come.

Today the application object owns a single `LocationClient`. `requestLocation()` creates it on first use and registers a `BDLocationListener` whose only action is `location = bdLocation;`. It then starts the client if needed and calls `locationClient.requestLocation()`. `getLocation()` returns whatever is in the field. Nothing tells a caller that a new fix arrived. A screen that calls `requestLocation()` and then `getLocation()` immediately gets either null, on the first run, or the previous answer, which may be old.

The cause is that the application keeps the answer but drops the event. The listener the SDK calls is private to this class, so no screen can hook into it. The only way to wait is polling, and that is both wasteful and racy.

I want a one-shot callback. The caller passes a listener along with the request. When the next answer comes in, every waiting listener is told once and then forgotten. One-shot fits what `requestLocation()` already means, which is "give me a fresh fix". A permanent subscription would keep screens alive through the application singleton and deliver fixes they never asked for. I also considered having callers register a raw `BDLocationListener` on the client directly. But the client is private and lazily created, and exposing it would spread SDK bookkeeping into every screen. A small interface of our own, `OnLocationListener` with `onReceiveLocation(BDLocation)`, keeps the SDK details inside this class.

The existing no-argument `requestLocation()` stays as it is, because other code may already call it. The new `requestLocation(OnLocationListener)` adds the listener to a pending list and then delegates to it. Passing null simply behaves like the old method. Adding the same listener twice while it is still pending does not produce two callbacks, because I check `contains` before adding. A screen that taps "locate" twice should hear back once.

Notification happens inside the existing SDK callback, right after the field is set. The order matters: `location` is assigned first, so a listener that calls `getLocation()` sees the same object it was handed. The SDK may deliver this callback on a thread other than the one that registered. So the pending list is guarded by a lock on itself. The notifier copies the list and clears it inside the lock, then calls the listeners outside it. That way a listener can call `requestLocation(listener)` again from within its callback to chain another fix. It lands in the now-empty list and waits for the following answer instead of being called again in the same pass or hitting a concurrent modification. If the list is empty, the notifier returns early and the callback costs nothing more than before.

Screens can go away before the answer arrives. For that case there is `removeLocationListener`, which drops the listener if it is still pending and is harmless otherwise. Screens call it when they close so they are not called after their views are gone. This is the only extra method a caller needs.

`stopLocation()` needs a matching change. Once the client is stopped, no further answers are expected. Any listener still in the list would wait forever and stay reachable from the application. So stopping now clears the pending list before stopping the client. Its existing check, `locationClient != null && locationClient.isStarted()`, is untouched, so calling it when locating never started still does nothing beyond emptying an empty list.

A bdLocation of null, if the SDK ever passes one, is handed to listeners just as it is stored in the field. I do not filter it. Filtering would make `getLocation()` and the callback disagree, and listeners can check for null themselves. The comment on `getLocation()` is extended to say it may be null before the first answer and to point at the waiting variant. That describes the present behaviour and does not change it.

Two concrete cases. First, a screen calls `requestLocation()` and immediately `getLocation()` on a fresh start. Today and afterwards, that returns null, because no answer has come yet. With the new method, the screen instead calls `requestLocation(listener)`, and when the SDK delivers a fix, the listener receives it exactly once. The field holds that same fix. Second, a screen registers listener A, then the user leaves and `stopLocation()` runs before any fix. Today there is no listener at all. With the new lines, A is dropped from the pending list on stop, and nothing calls A later even if the client is started again by someone else.

A test should pin down several things. A listener registered through `requestLocation(listener)` is invoked once for the next answer and not for the one after. Registering the same listener twice yields one call. `removeLocationListener` before the answer yields no call. `stopLocation()` empties the pending list. A listener re-registering inside its callback is called on the following answer, not the current one. The new code needs two imports, `java.util.ArrayList` and `java.util.List`. Nothing else in the class or its callers has to change. The sign-in, preview and map members are not involved, and their existing uses keep compiling as they are.

@@ -13,6 +13,9 @@
 import com.belmera.p.entity.serverentity.SearchTimesInfo;
 import com.velvimex.ui.businesscomponents.config.GlobalConfigHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The other version's application: sign-in state (the app's GlobalConfigHelper), the device
  * location, the Baidu map manager its map screen starts, the preview list kept between screens,
@@ -26,6 +29,13 @@
     public boolean alreadyViewLogin;
     private LocationClient locationClient;
     private BDLocation location;
+    /** Waiting for the next location answer; each is told once and then forgotten. */
+    private final List<OnLocationListener> pendingLocationListeners = new ArrayList<OnLocationListener>();
+
+    /** Told once of the next location answer after requestLocation(OnLocationListener). */
+    public interface OnLocationListener {
+        void onReceiveLocation(BDLocation location);
+    }
 
     public static BMapManager mBMapManager;
     public static ActiveTracking activeTracking = new ActiveTracking();
@@ -57,6 +67,7 @@
         return GlobalConfigHelper.getInstance().isLogin();
     }
 
+    /** The last location answer, or null before the first; requestLocation(OnLocationListener) waits for one. */
     public BDLocation getLocation() {
         return location;
     }
@@ -69,6 +80,7 @@
                 @Override
                 public void onReceiveLocation(BDLocation bdLocation) {
                     location = bdLocation;
+                    notifyLocationListeners(bdLocation);
                 }
             });
         }
@@ -78,7 +90,47 @@
         locationClient.requestLocation();
     }
 
+    /**
+     * Like requestLocation, and also tells the listener of the answer once it arrives; the
+     * listener is forgotten after that one answer.
+     */
+    public void requestLocation(OnLocationListener listener) {
+        if (listener != null) {
+            synchronized (pendingLocationListeners) {
+                if (!pendingLocationListeners.contains(listener)) {
+                    pendingLocationListeners.add(listener);
+                }
+            }
+        }
+        requestLocation();
+    }
+
+    /** Forgets a listener that no longer wants the answer, e.g. because its screen closed. */
+    public void removeLocationListener(OnLocationListener listener) {
+        synchronized (pendingLocationListeners) {
+            pendingLocationListeners.remove(listener);
+        }
+    }
+
+    private void notifyLocationListeners(BDLocation bdLocation) {
+        List<OnLocationListener> listeners;
+        synchronized (pendingLocationListeners) {
+            if (pendingLocationListeners.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<OnLocationListener>(pendingLocationListeners);
+            pendingLocationListeners.clear();
+        }
+        for (OnLocationListener listener : listeners) {
+            listener.onReceiveLocation(bdLocation);
+        }
+    }
+
+    /** Stops locating; listeners still waiting are dropped, as no answer comes once stopped. */
     public void stopLocation() {
+        synchronized (pendingLocationListeners) {
+            pendingLocationListeners.clear();
+        }
         if (locationClient != null && locationClient.isStarted()) {
             locationClient.stop();
         }
